The clean-tent panel can be switched between its modes after it is built, and the screen then depends on which mode came before. Going from view mode back to start mode leaves the register-scan button hidden, so an unregistered user cannot start registration from the panel. View mode also shows the profile image area even when no tent photo is stored, and it can still show an image from an earlier view. Each mode should always produce the same screen, however the panel reached it, and the image should appear only when a photo is stored for this survey.

The panel has three setup methods, one per mode, and setMode dispatches to them. The comment above setMode says it plainly: each setup method changes only the views it names, and every other view keeps whatever state the layout or an earlier mode left behind. That is harmless when the panel is built once in a fixed mode. But the fragment that owns the panel does not use it that way. It builds the panel in one of the three modes and later calls setMode(viewMode) and setMode(startMode) on the same instance.

The concrete failure is the register-scan button. setupForViewMode and setupForExpiredNotParticipatedMode both set mQRCodeRegisterScan to GONE, and setupForStartMode never touches it. So if the panel goes from view mode to start mode, which is a transition the fragment performs, the title, text and profile state switch to start mode, but the register-scan button stays hidden. Start mode is the state of a user who has not registered yet, so the button they need is exactly the one that has vanished. The comment above setupForStartMode even records that start mode leaves both scan buttons as they are.

The second weakness is inside view mode. setupForViewMode makes mProfileImageIV VISIBLE on its first lines, before it knows whether there is anything to show. When the survey has no question whose tags match ".*tent_photo.*", or when the user-content Realm has no UserAnswer for that question, the method returns early with the image view already visible. On the first view mode that means an empty image area with whatever size the layout gives it. On a later call it is worse: the view still holds the bitmap from the previous successful load, and it keeps the LinearLayout.LayoutParams from that run, so an old photo is shown although no answer is stored now.

I want each mode to set the full state of the views it controls, so the result of setMode no longer depends on history. For start mode that means making mQRCodeRegisterScan VISIBLE explicitly. That is probably what the layout does by default, since constructing the panel in start mode today shows the button, so panels built directly in start mode look the same as before; only the view-to-start transition changes. I leave mQRCodeScan alone in every mode, as today, because no mode changes it and so it always holds its layout state already.

For view mode I move the VISIBLE call for the profile image to the point where a URL has actually been built and is about to be handed to the image loader. At the top of the method the image view becomes GONE and is cleared with setImageDrawable(null), and any pending load for it is cancelled through the image loader's cancelDisplayTask. The cancel matters because universal-image-loader loads asynchronously: without it, a download started by an earlier view mode could finish after the view was cleared and put the old photo back. Both early returns then leave the image hidden and empty, and the normal path shows it and starts the new load.

I considered the alternative of a single reset routine that hides everything before each setup method runs. It would work, but it makes each mode's visible result depend on a hidden ordering between two methods, and it would flash views off and on when setMode is called with the mode already active. Setting each view explicitly in the method for its mode keeps the three methods readable on their own, which is how the file is already organised. The expired mode already sets all five views it controls, so it needs nothing.

The edit button stays VISIBLE in view mode even when no photo is found. A registered user without a stored photo is precisely someone who might want to edit the profile, so hiding it would be a behaviour change nobody asked for. The body text is still set before the early returns, as it is now.

The Realm handling stays as it is: both exits still close the Realm, and the query, the 640 by 430 aspect computation and the AspectFill URL are unchanged. With a 1080 pixel wide screen the image is still 1080 by 725 pixels, from 1080 * 430 / 640 with integer division.

Take the first example: the panel is built in viewMode for a registered user, and the fragment then calls setMode(startMode). Today the title shows CLEANTENT_WIN_MAIN_TOP, the body shows CLEANTENT_WIN_BODY, profile image and edit button are GONE, and mQRCodeRegisterScan remains GONE from view mode. After the change the same call leaves mQRCodeRegisterScan VISIBLE, matching a panel constructed directly in startMode.

Second example: a survey has a tent_photo question but the Realm holds no UserAnswer for it, and an earlier setMode(viewMode) had shown a photo. Today setupForViewMode sets the image VISIBLE, finds photoQuestionAnswer null, closes the Realm and returns, so the old photo stays on screen at the old size. After the change the pending task is cancelled, the drawable is null and the view is GONE when the method returns; only the body text and the edit button are shown.

The comments have to follow the behaviour. The header comment should say that every mode sets all the views it controls. The comment above setMode should no longer claim that views keep state from an earlier mode, the comment before the tag search should say the method stops with the image hidden, and the comment above setupForStartMode should say start mode shows the register-scan button while expired mode hides it, and that neither touches mQRCodeScan.

A test should build the panel in viewMode, switch to startMode and assert mQRCodeRegisterScan is VISIBLE; build it in startMode directly and assert the same visibilities; and run view mode against a survey without a tent_photo question, or with no stored answer, asserting that mProfileImageIV is GONE and has no drawable, while mEditProfile is VISIBLE. A further case should run view mode with a stored answer and check the image is VISIBLE with the computed layout size.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel for the clean-tent survey that inflates one layout and switches its views between
  * three display modes. The constructor stores the survey and the starting mode, then init finds
- * the views, wires the buttons to an optional listener and applies the mode through setMode. In
- * view mode the panel finds the survey question tagged as a tent photo, reads the user's stored
- * answer for it from the user-content Realm and loads the matching scaled image into the profile
- * view.
+ * the views, wires the buttons to an optional listener and applies the mode through setMode. Every
+ * mode sets all the views it controls, so switching modes later gives the same screen as building
+ * the panel in that mode. In view mode the panel finds the survey question tagged as a tent photo,
+ * reads the user's stored answer for it from the user-content Realm and loads the matching scaled
+ * image into the profile view, which stays hidden when no such answer exists.
  */
 package com.zalvinia.eventapp.frauenfeld.modules.cleantent.panels;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Each setup method only changes the views it names. Other views keep their state from the
-     * layout or from an earlier mode.
+     * Every setup method sets the title, the profile image, the edit button and the register-scan
+     * button, so the result does not depend on the mode shown before. The plain scan button keeps
+     * its layout state in every mode.
      */
     public void setMode(Mode mode) {
         // The mode must not be null, because a switch on a null enum throws NullPointerException
@@ -143,12 +145,16 @@
     private void setupForViewMode() {
         mTextTitleTV.setVisibility(GONE);
         mQRCodeRegisterScan.setVisibility(GONE);
-        mProfileImageIV.setVisibility(VISIBLE);
         mEditProfile.setVisibility(VISIBLE);
         mTextTV.setText(R.string.CLEANTENT_REGISTERED_BODY);
+        // The profile image stays hidden and empty until a stored photo answer is found, so an
+        // image loaded by an earlier view mode, or still loading for it, is not shown now.
+        Globals.getImageLoader().cancelDisplayTask(mProfileImageIV);
+        mProfileImageIV.setImageDrawable(null);
+        mProfileImageIV.setVisibility(GONE);
         // Takes the first question whose whole tags string matches the pattern, meaning it
         // contains tent_photo anywhere. When no question matches, orNull gives null and the method
-        // stops with the body text already set.
+        // stops with the body text already set and the profile image hidden.
         SurveyQuestion photoQuestion = Iterables.tryFind(mSurvey.getQuestions(), new Predicate<SurveyQuestion>() {
             @Override
             public boolean apply(SurveyQuestion input) {
@@ -186,20 +192,22 @@
         String url = EventUrlFormatter.formatForScaledImage(Long.parseLong(photoQuestionAnswer.getAnswer()), image_width, image_height,
                 EventUrlFormatter.ScaledImageMode.AspectFill);
         // The options built above cache the download both in memory and on disk.
+        mProfileImageIV.setVisibility(VISIBLE);
         Globals.getImageLoader().displayImage(url, mProfileImageIV, displayImageOptions);
 
         realm.close();
     }
 
     /**
-     * Start mode leaves both scan buttons as they are, and expired mode hides only the
-     * register-scan button; neither mode touches mQRCodeScan.
+     * Start mode shows the register-scan button, also after view or expired mode hid it, and
+     * expired mode hides it; neither mode touches mQRCodeScan.
      */
     private void setupForStartMode() {
         mTextTitleTV.setVisibility(VISIBLE);
         mTextTitleTV.setText(R.string.CLEANTENT_WIN_MAIN_TOP);
         mProfileImageIV.setVisibility(GONE);
         mEditProfile.setVisibility(GONE);
+        mQRCodeRegisterScan.setVisibility(VISIBLE);
         mTextTV.setText(R.string.CLEANTENT_WIN_BODY);
     }
 
